The classes dashboard widget cannot be set up when its feature data is incomplete. If the fragment has no arguments, no feature id, or an id that the features repository does not know, the module throws a null pointer exception. The feature only customises the intro, and the intro already has local images and texts. In these cases the widget should open with that local intro, and booking should count as supported when the fragment has no arguments at all. Widgets with complete data must behave exactly as they do today.

Three providers in this module turn absent data into a crash. provideBookingSupportedParam and provideFeatureId both dereference fragment.arguments with a not-null assertion, and provideFeatureId asserts a second time on the string it reads. provideWidgetIntroDataAdapter then asserts that featureRepo.findFeatureById returns something. Any one of these gaps ends in a null pointer exception while the widget is being wired, so the user gets no classes widget at all.

That is out of proportion to what is lost. In this module the feature supplies two values to Dashboard3IntroAdapter.Arguments: the intro config and the icon URL. The intro icon, the background, the title and the description come from local resources. The intro config can already be null, because widgetConfig() is read with a safe call. An intro without a feature is therefore almost supported today, and only the assertions rule it out.

The booking flag has a related inconsistency. Its default of true applies when the key is absent from the Bundle, but not when the Bundle itself is absent, although both cases mean that nobody has stated a value. I make the two agree by falling back to true after a safe call. An explicit false still comes through, because the fallback only applies to null and not to false.

For the feature id I keep the return type a non-null String and use an empty string for "no id". Making it nullable looks more direct, but the id is also a Dagger binding and a parameter of provideWidgetIntroDataAdapter, so nullability would spread through both signatures. The injector also calls provideFeatureId directly and hands the result to the intro provider, and that keeps compiling unchanged. The intro provider skips the repository for an empty id, so I do not depend on how findFeatureById treats one.

Catching the failure further out, around the wiring, is the other option. I reject it because the caller would have to invent a replacement adapter, while the local drawables and strings are already here. Throwing a clearer exception would help a developer but would still take the widget away from the user. The cost of my choice is that a forgotten EXTRA_FEATURE_ID now shows up as a plain intro and not as a crash, which I accept for data that only affects presentation.

Take a fragment whose Bundle holds a feature id of "classes" and no booking key, with a repository that has no such feature. Today the booking flag is true and the id is "classes", but findFeatureById returns null and the assertion throws. With the new code the first two values are the same, feature is null, the intro config is null and the icon URL is empty, so an adapter with the local content is returned. For a fragment with null arguments, today's code throws in the first provider that touches them. The new code gives true, an empty id, no repository lookup and the same local intro.

The icon URL is the one point to verify. I pass an empty string because I am not certain that Arguments accepts null there. The adapter probably falls back to ic_intro_classes when there is no usable URL, but its image loading still has to be checked with an empty one. When the feature exists, the value from getIconUrlFor is passed on untouched, so that path carries no new risk. The comments that promise an exception also become false, so they have to describe the fallbacks instead.

Tests should pin down the booking flag for null arguments, a missing key and an explicit false, expecting true, true and false. They should check that the feature id is empty for null arguments and for a missing key. For the intro provider, an unknown id and an empty id should both return an adapter, the empty id should never reach the repository, and a known feature should still have its icon URL requested from featuresUseCase.

@@ -2,8 +2,9 @@
  * Dagger module for the classes dashboard widget. It turns the fragment's arguments into the
  * booking flag and the feature id. It uses that id to build the intro adapter's arguments from the
  * stored feature. It also binds the widget's interfaces to concrete classes, with the widget
- * fragment itself serving as navigation. Providers that read arguments or look up the feature
- * throw when that data is absent, except that a missing booking flag key defaults to true.
+ * fragment itself serving as navigation. Absent data does not stop the widget from being set up:
+ * the booking flag defaults to true, the feature id defaults to an empty string, and the intro
+ * falls back to its local images and texts when the feature cannot be found.
  */
 package com.tortevo.mobile.findaclass2.widget
 
@@ -27,28 +28,37 @@
 class ClassesDashboardWidgetModule : BaseFragmentFeatureModule<ClassesDashboardWidget>() {
 
     /**
-     * Defaults to true when the key is absent, but still throws if the fragment has no arguments
-     * Bundle at all.
+     * Defaults to true when the key is absent, and also when the fragment has no arguments Bundle
+     * at all.
      */
     @Provides
-    fun provideBookingSupportedParam(fragment: ClassesDashboardWidget) =
-            fragment.arguments!!.getBoolean(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED, true)
+    fun provideBookingSupportedParam(fragment: ClassesDashboardWidget): Boolean =
+            fragment.arguments?.getBoolean(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED, true)
+                    ?: true
 
+    /**
+     * Empty when the fragment has no arguments Bundle or the Bundle has no feature id. This module
+     * uses the id only to find the feature that customises the intro.
+     */
     @Provides
-    fun provideFeatureId(fragment: ClassesDashboardWidget) =
-            fragment.arguments!!.getString(ClassesDashboardWidget.EXTRA_FEATURE_ID)!!
+    fun provideFeatureId(fragment: ClassesDashboardWidget): String =
+            fragment.arguments?.getString(ClassesDashboardWidget.EXTRA_FEATURE_ID).orEmpty()
 
     @Provides
     fun provideWidgetIntroDataAdapter(featureId: String,
                                       featureRepo: IFeaturesRepository,
                                       featuresUseCase: IFeaturesUseCase): Dashboard3IntroAdapter {
-        // Throws if the repository has no feature for this id. The intro config may still be null,
-        // because widgetConfig() is read with a safe call.
-        val feature = featureRepo.findFeatureById(featureId)!!
+        // The feature only customises the intro. Without it the intro keeps the local images and
+        // texts below, so an empty id or an unknown feature must not stop the widget from opening.
+        val feature = if (featureId.isEmpty()) null else featureRepo.findFeatureById(featureId)
+        // Null when there is no feature, and also when the feature has no widget config.
+        val introConfig = feature?.widgetConfig()?.introConfig
+        // An empty URL means that there is no remote icon for this intro.
+        val iconUrl = if (feature == null) "" else featuresUseCase.getIconUrlFor(feature)
         val introArgs = Dashboard3IntroAdapter.Arguments(
-                feature.widgetConfig()?.introConfig,
+                introConfig,
                 R.drawable.ic_intro_classes,
-                featuresUseCase.getIconUrlFor(feature),
+                iconUrl,
                 R.drawable.bg_widget_intro_classes,
                 R.string.join_classes_and_get_active,
                 R.string.intro_desc_find_class,
